The package-manager wrapper spells out the full nested name of PackageManager's own types in many of its override signatures. Every lookup that can fail ends with the long `android.content.pm.PackageManager.NameNotFoundException` clause, and the listener and callback parameters repeat the same prefix. The wrapper is itself a PackageManager, so these prefixes are noise. They make the signatures hard to scan and hard to compare against each other. I want these signatures written the short way throughout the class. Nothing a caller or subclass sees should change: the same methods, parameter types and checked exceptions.

Every method in this class forwards one call to the wrapped `delegate` and returns any result it gives. Many of those methods are lookups that fail for an unknown package, component, permission or group, and each one declares the checked exception in full: `throws android.content.pm.PackageManager.NameNotFoundException`. The same prefix appears on the permission-listener methods, which take `android.content.pm.PackageManager.OnPermissionsChangedListener`. It also appears on the move-callback pair, which takes `android.content.pm.PackageManager.MoveCallback`, and on `registerDexModule`, which takes `android.content.pm.PackageManager.DexModuleRegisterCallback`.

All of these are overrides of PackageManager's own abstract methods, so the wrapper is a PackageManager subclass. Member types of a superclass are inherited and in scope inside the subclass body. `NameNotFoundException`, `OnPermissionsChangedListener`, `MoveCallback` and `DexModuleRegisterCallback` therefore already resolve by their simple names here. The fully qualified form adds nothing the compiler needs.

The cost is readability. The overloads are the places a reader most wants to compare: the two `getPackageGids`, the three uid lookups, the four component-info lookups, and the icon, banner, logo and resource families. Their signature lines run far past the width of the rest of the file. The parameter lists that tell one overload from another are pushed to the middle of a very long line, followed by an identical fifty-character tail.

A comment in this class tells subclass authors that they must override every overload they care about. That makes it more important that the overloads can be told apart at a glance. Spotting that `getActivityIcon(ComponentName)` and `getActivityIcon(Intent)` differ only in their argument type is easier once the identical throws clause stops dominating each line.

I am keeping the scope narrow on purpose. The other qualified names, such as `android.content.pm.PackageInfo`, `android.content.Intent` and `android.graphics.drawable.Drawable`, are also long. Shortening them would mean adding a dozen imports and rewriting nearly every signature and return type in the class. That is a much larger reshaping of the file's style than the problem calls for.

The nested types are different in kind. They are already in scope through inheritance, so they need no import at all. Their full prefix is pure repetition of the enclosing class. An explicit `import android.content.pm.PackageManager.NameNotFoundException` is a second option, but it is redundant inside a subclass and would only add a line that does nothing.

The change touches every place the prefix occurs, not a sample. That covers 35 throws clauses in the lookup, icon, banner, logo, resource and install-existing methods, plus five parameter types in the listener, move-callback and dex-module methods. Where two or more such methods sit back to back with no comment between them, I treat them as one place. Examples are the uid group, the component-info group, the activity icon and banner group, and the resources group.

Leaving some clauses long would produce two spellings of the same type side by side, which is worse than either style applied consistently. After the change, every signature in the class names these nested types only by their simple names.

Nothing observable changes. The simple name and the qualified name denote the same class, so the erased signatures and exception tables are identical. A subclass that overrides, say, `getPackageUid(String, int)` and declares the long form keeps compiling and keeps overriding.

Callers are unaffected. Code that catches `PackageManager.NameNotFoundException` around `getApplicationInfo` still catches exactly what the delegate throws. The construction site `PackageManagerDelegate(packageManager)` in the application wrapper touches none of this.

Take a concrete case. Suppose `getPackageUid("missing.pkg", 0)` is called and the delegate has no such package. Under the present signature the delegate throws NameNotFoundException and it propagates through a method declared as throwing the fully qualified type. Under the new signature the same exception propagates through a method declared as throwing `NameNotFoundException`, which is the same class, so a caller's catch block behaves identically.

Similarly, `registerMoveCallback(cb, handler)` still accepts any `MoveCallback` instance the caller holds and hands both arguments to the delegate unchanged. `removeOnPermissionsChangeListener` still receives the same listener object that was registered.

One edge case needs checking: shadowing. If the `ads` package ever defined its own top-level `NameNotFoundException`, a simple name could in principle resolve elsewhere. Inside a class body, though, an inherited member type takes precedence over a same-package top-level type. The simple name therefore still binds to PackageManager's nested class, and the short form is safe even then.

The doc comments already use the simple name. One says a NameNotFoundException from the delegate reaches the caller exactly as thrown. The one on `getDefaultActivityIcon` says it declares no NameNotFoundException, unlike its neighbours. Both remain accurate, so no comment needs rewording.

A test for this should check behaviour rather than text. Using reflection, `getPackageInfo(String, int)` should still report exactly one declared exception type, equal to `PackageManager.NameNotFoundException.class`. A wrapper around a stub that throws for an unknown name should let that exact exception instance reach the caller. A subclass that overrides one of these methods using the long name should still compile as an override.

@@ -50,7 +50,7 @@
      * thrown; this holds for every method here that declares it.
      */
     @Override
-    public android.content.pm.PackageInfo getPackageInfo(java.lang.String packageName, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.pm.PackageInfo getPackageInfo(java.lang.String packageName, int flags) throws NameNotFoundException {
         return delegate.getPackageInfo(packageName, flags);
     }
 
@@ -60,7 +60,7 @@
      * one consistent answer.
      */
     @Override
-    public android.content.pm.PackageInfo getPackageInfo(android.content.pm.VersionedPackage versionedPackage, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.pm.PackageInfo getPackageInfo(android.content.pm.VersionedPackage versionedPackage, int flags) throws NameNotFoundException {
         return delegate.getPackageInfo(versionedPackage, flags);
     }
 
@@ -78,7 +78,7 @@
      * the delegate takes that id to mean.
      */
     @Override
-    public android.content.pm.PackageInfo getPackageInfoAsUser(java.lang.String packageName, int flags, int userId) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.pm.PackageInfo getPackageInfoAsUser(java.lang.String packageName, int flags, int userId) throws NameNotFoundException {
         return delegate.getPackageInfoAsUser(packageName, flags, userId);
     }
 
@@ -128,12 +128,12 @@
      * calling the other, so overriding one leaves the other unchanged.
      */
     @Override
-    public int[] getPackageGids(java.lang.String packageName, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int[] getPackageGids(java.lang.String packageName, int flags) throws NameNotFoundException {
         return delegate.getPackageGids(packageName, flags);
     }
 
     @Override
-    public int[] getPackageGids(java.lang.String packageName) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int[] getPackageGids(java.lang.String packageName) throws NameNotFoundException {
         return delegate.getPackageGids(packageName);
     }
 
@@ -142,17 +142,17 @@
      * subclass reporting a different uid must cover every form its callers use.
      */
     @Override
-    public int getPackageUid(java.lang.String packageName, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int getPackageUid(java.lang.String packageName, int flags) throws NameNotFoundException {
         return delegate.getPackageUid(packageName, flags);
     }
 
     @Override
-    public int getPackageUidAsUser(java.lang.String packageName, int flags, int userId) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int getPackageUidAsUser(java.lang.String packageName, int flags, int userId) throws NameNotFoundException {
         return delegate.getPackageUidAsUser(packageName, flags, userId);
     }
 
     @Override
-    public int getPackageUidAsUser(java.lang.String packageName, int userId) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int getPackageUidAsUser(java.lang.String packageName, int userId) throws NameNotFoundException {
         return delegate.getPackageUidAsUser(packageName, userId);
     }
 
@@ -161,12 +161,12 @@
      * passed through unchanged.
      */
     @Override
-    public android.content.pm.PermissionInfo getPermissionInfo(java.lang.String permName, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.pm.PermissionInfo getPermissionInfo(java.lang.String permName, int flags) throws NameNotFoundException {
         return delegate.getPermissionInfo(permName, flags);
     }
 
     @Override
-    public java.util.List<android.content.pm.PermissionInfo> queryPermissionsByGroup(java.lang.String permissionGroup, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    public java.util.List<android.content.pm.PermissionInfo> queryPermissionsByGroup(java.lang.String permissionGroup, int flags) throws NameNotFoundException {
         return delegate.queryPermissionsByGroup(permissionGroup, flags);
     }
 
@@ -185,7 +185,7 @@
     }
 
     @Override
-    public android.content.pm.PermissionGroupInfo getPermissionGroupInfo(java.lang.String groupName, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.pm.PermissionGroupInfo getPermissionGroupInfo(java.lang.String groupName, int flags) throws NameNotFoundException {
         return delegate.getPermissionGroupInfo(groupName, flags);
     }
 
@@ -199,12 +199,12 @@
      * made on whatever the delegate returned, since this class copies nothing.
      */
     @Override
-    public android.content.pm.ApplicationInfo getApplicationInfo(java.lang.String packageName, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.pm.ApplicationInfo getApplicationInfo(java.lang.String packageName, int flags) throws NameNotFoundException {
         return delegate.getApplicationInfo(packageName, flags);
     }
 
     @Override
-    public android.content.pm.ApplicationInfo getApplicationInfoAsUser(java.lang.String packageName, int flags, int userId) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.pm.ApplicationInfo getApplicationInfoAsUser(java.lang.String packageName, int flags, int userId) throws NameNotFoundException {
         return delegate.getApplicationInfoAsUser(packageName, flags, userId);
     }
 
@@ -213,22 +213,22 @@
      * kind leaves the other three reporting the delegate's data.
      */
     @Override
-    public android.content.pm.ActivityInfo getActivityInfo(android.content.ComponentName component, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.pm.ActivityInfo getActivityInfo(android.content.ComponentName component, int flags) throws NameNotFoundException {
         return delegate.getActivityInfo(component, flags);
     }
 
     @Override
-    public android.content.pm.ActivityInfo getReceiverInfo(android.content.ComponentName component, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.pm.ActivityInfo getReceiverInfo(android.content.ComponentName component, int flags) throws NameNotFoundException {
         return delegate.getReceiverInfo(component, flags);
     }
 
     @Override
-    public android.content.pm.ServiceInfo getServiceInfo(android.content.ComponentName component, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.pm.ServiceInfo getServiceInfo(android.content.ComponentName component, int flags) throws NameNotFoundException {
         return delegate.getServiceInfo(component, flags);
     }
 
     @Override
-    public android.content.pm.ProviderInfo getProviderInfo(android.content.ComponentName component, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.pm.ProviderInfo getProviderInfo(android.content.ComponentName component, int flags) throws NameNotFoundException {
         return delegate.getProviderInfo(component, flags);
     }
 
@@ -351,7 +351,7 @@
     }
 
     @Override
-    public int getUidForSharedUser(java.lang.String sharedUserName) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int getUidForSharedUser(java.lang.String sharedUserName) throws NameNotFoundException {
         return delegate.getUidForSharedUser(sharedUserName);
     }
 
@@ -605,7 +605,7 @@
     }
 
     @Override
-    public android.content.pm.InstrumentationInfo getInstrumentationInfo(android.content.ComponentName className, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.pm.InstrumentationInfo getInstrumentationInfo(android.content.ComponentName className, int flags) throws NameNotFoundException {
         return delegate.getInstrumentationInfo(className, flags);
     }
 
@@ -629,22 +629,22 @@
      * overload callers use.
      */
     @Override
-    public android.graphics.drawable.Drawable getActivityIcon(android.content.ComponentName activityName) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.graphics.drawable.Drawable getActivityIcon(android.content.ComponentName activityName) throws NameNotFoundException {
         return delegate.getActivityIcon(activityName);
     }
 
     @Override
-    public android.graphics.drawable.Drawable getActivityIcon(android.content.Intent intent) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.graphics.drawable.Drawable getActivityIcon(android.content.Intent intent) throws NameNotFoundException {
         return delegate.getActivityIcon(intent);
     }
 
     @Override
-    public android.graphics.drawable.Drawable getActivityBanner(android.content.ComponentName activityName) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.graphics.drawable.Drawable getActivityBanner(android.content.ComponentName activityName) throws NameNotFoundException {
         return delegate.getActivityBanner(activityName);
     }
 
     @Override
-    public android.graphics.drawable.Drawable getActivityBanner(android.content.Intent intent) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.graphics.drawable.Drawable getActivityBanner(android.content.Intent intent) throws NameNotFoundException {
         return delegate.getActivityBanner(intent);
     }
 
@@ -662,12 +662,12 @@
     }
 
     @Override
-    public android.graphics.drawable.Drawable getApplicationIcon(java.lang.String packageName) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.graphics.drawable.Drawable getApplicationIcon(java.lang.String packageName) throws NameNotFoundException {
         return delegate.getApplicationIcon(packageName);
     }
 
     @Override
-    public android.graphics.drawable.Drawable getApplicationBanner(java.lang.String packageName) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.graphics.drawable.Drawable getApplicationBanner(java.lang.String packageName) throws NameNotFoundException {
         return delegate.getApplicationBanner(packageName);
     }
 
@@ -677,17 +677,17 @@
     }
 
     @Override
-    public android.graphics.drawable.Drawable getActivityLogo(android.content.Intent intent) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.graphics.drawable.Drawable getActivityLogo(android.content.Intent intent) throws NameNotFoundException {
         return delegate.getActivityLogo(intent);
     }
 
     @Override
-    public android.graphics.drawable.Drawable getActivityLogo(android.content.ComponentName activityName) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.graphics.drawable.Drawable getActivityLogo(android.content.ComponentName activityName) throws NameNotFoundException {
         return delegate.getActivityLogo(activityName);
     }
 
     @Override
-    public android.graphics.drawable.Drawable getApplicationLogo(java.lang.String packageName) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.graphics.drawable.Drawable getApplicationLogo(java.lang.String packageName) throws NameNotFoundException {
         return delegate.getApplicationLogo(packageName);
     }
 
@@ -750,22 +750,22 @@
      * NameNotFoundException passed through.
      */
     @Override
-    public android.content.res.Resources getResourcesForActivity(android.content.ComponentName activityName) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.res.Resources getResourcesForActivity(android.content.ComponentName activityName) throws NameNotFoundException {
         return delegate.getResourcesForActivity(activityName);
     }
 
     @Override
-    public android.content.res.Resources getResourcesForApplication(android.content.pm.ApplicationInfo app) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.res.Resources getResourcesForApplication(android.content.pm.ApplicationInfo app) throws NameNotFoundException {
         return delegate.getResourcesForApplication(app);
     }
 
     @Override
-    public android.content.res.Resources getResourcesForApplication(java.lang.String packageName) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.res.Resources getResourcesForApplication(java.lang.String packageName) throws NameNotFoundException {
         return delegate.getResourcesForApplication(packageName);
     }
 
     @Override
-    public android.content.res.Resources getResourcesForApplicationAsUser(java.lang.String packageName, int userId) throws android.content.pm.PackageManager.NameNotFoundException {
+    public android.content.res.Resources getResourcesForApplicationAsUser(java.lang.String packageName, int userId) throws NameNotFoundException {
         return delegate.getResourcesForApplicationAsUser(packageName, userId);
     }
 
@@ -774,17 +774,17 @@
      * adds no check before the call.
      */
     @Override
-    public int installExistingPackage(java.lang.String packageName) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int installExistingPackage(java.lang.String packageName) throws NameNotFoundException {
         return delegate.installExistingPackage(packageName);
     }
 
     @Override
-    public int installExistingPackage(java.lang.String packageName, int installReason) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int installExistingPackage(java.lang.String packageName, int installReason) throws NameNotFoundException {
         return delegate.installExistingPackage(packageName, installReason);
     }
 
     @Override
-    public int installExistingPackageAsUser(java.lang.String packageName, int userId) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int installExistingPackageAsUser(java.lang.String packageName, int userId) throws NameNotFoundException {
         return delegate.installExistingPackageAsUser(packageName, userId);
     }
 
@@ -1017,12 +1017,12 @@
      * removeOnPermissionsChangeListener for the delegate to match it.
      */
     @Override
-    public void addOnPermissionsChangeListener(android.content.pm.PackageManager.OnPermissionsChangedListener listener) {
+    public void addOnPermissionsChangeListener(OnPermissionsChangedListener listener) {
         delegate.addOnPermissionsChangeListener(listener);
     }
 
     @Override
-    public void removeOnPermissionsChangeListener(android.content.pm.PackageManager.OnPermissionsChangedListener listener) {
+    public void removeOnPermissionsChangeListener(OnPermissionsChangedListener listener) {
         delegate.removeOnPermissionsChangeListener(listener);
     }
 
@@ -1074,12 +1074,12 @@
      * instance.
      */
     @Override
-    public void registerMoveCallback(android.content.pm.PackageManager.MoveCallback callback, android.os.Handler handler) {
+    public void registerMoveCallback(MoveCallback callback, android.os.Handler handler) {
         delegate.registerMoveCallback(callback, handler);
     }
 
     @Override
-    public void unregisterMoveCallback(android.content.pm.PackageManager.MoveCallback callback) {
+    public void unregisterMoveCallback(MoveCallback callback) {
         delegate.unregisterMoveCallback(callback);
     }
 
@@ -1202,7 +1202,7 @@
      * class never sees the result.
      */
     @Override
-    public void registerDexModule(java.lang.String dexModulePath, android.content.pm.PackageManager.DexModuleRegisterCallback callback) {
+    public void registerDexModule(java.lang.String dexModulePath, DexModuleRegisterCallback callback) {
         delegate.registerDexModule(dexModulePath, callback);
     }
 }
